The profile screen checks for an internet connection only once, while it is being created. If the connection drops while the screen is open, or while the user is on the update screen and then comes back, nothing tells them, and the update button still opens the update screen.

The profile screen should follow the connection for as long as it is on display. It should show the existing no-connection dialog whenever the connection is lost and dim the update button while offline. Tapping the button offline should show the dialog instead of opening the update screen.

Today the only connection check is the `GeneralCode.isConnectingToInternet` call at the end of `onCreate`. If it returns false, `GeneralCode.showDialog` runs, and the result is then forgotten. The click listener on `Update_profile` does not look at the connection at all: it starts `ProfileUpdateActivity` whatever the state is.

That is too little because of how long this activity lives. The button's listener starts the update screen without finishing `ProfileActivity`, so going back normally returns to the same instance and `onCreate` does not run again. A connection lost on the update screen, or while the profile is simply open, therefore goes unnoticed here. Updating a profile probably needs the network, so the user is sent to a form that is likely to fail.

Moving the check into `onResume` would be the smallest step, but it only covers coming back, not a loss while the user is looking at the screen. I prefer to listen for connectivity changes between `onStart` and `onStop`, and to run one check in `onStart` itself. That pair matches the time the screen is visible, and the check in `onStart` covers anything that changed while the receiver was unregistered. Since `onStart` follows `onCreate`, the button and its listener are already set up when the first check runs, which is what the present placement of the check is meant to guarantee.

For the listener I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The constant is deprecated, but a receiver registered from code still gets the broadcast, and it needs no minimum API level, which a default network callback would. The receiver only triggers a new check and ignores the intent's contents, so `GeneralCode.isConnectingToInternet` stays the single definition of being connected. The manifest probably holds the network state permission already, because that helper most likely needs it, but this should be confirmed.

The broadcast can arrive several times for one change, and it is also delivered right after registration, so showing the dialog on every offline result would stack dialogs. I keep the last known state in `hasConnection` and show the dialog only when it goes from true to false. It starts as true, so opening the screen offline still counts as a loss and shows the dialog once, as now. A recreated activity starts with a fresh field and shows it again, which also matches the present behaviour.

A tap on the button is different, because the user has asked for something and needs an answer even if the loss was announced earlier. `updateConnectionState` therefore takes `alwaysShowDialog`, which the click listener sets to true. The tap goes through the same function, so it also updates `hasConnection`, and a broadcast that arrives just after the tap does not open a second dialog for the same loss. I dim the button with `alpha` instead of disabling it, because a disabled button would swallow the tap and explain nothing. A fresh check at the tap also means that a late broadcast cannot block a user who is already back online.

Take a user who opens the profile online, goes to the update screen, loses the connection there and comes back. Under the present lines no check runs, the button looks normal, and a tap opens `ProfileUpdateActivity` again. Under the new lines `onStart` finds `hasConnection` true and the new result false, so the dialog appears once and the button's alpha becomes 0.5. A tap after closing the dialog shows it again and starts nothing. When the connection returns while the screen is visible, the broadcast sets the alpha back to 1, and the next tap opens the update screen with the split animation as before.

One case remains: if the connection drops, returns and drops again while the first dialog is still open, a second dialog appears on top of it. Closing the first one would need a handle from `GeneralCode.showDialog`, and whether it offers one still has to be checked. Two separate losses are rare enough that I accept this.

Tests should pin down that an offline start gives exactly one dialog, that repeated broadcasts in the same state add none, and that a loss while the screen is visible gives one. They should also check that an offline tap shows the dialog without starting an activity, that an online tap still starts `ProfileUpdateActivity`, and that stopping and restarting the screen leaves only one registered receiver.

@@ -2,13 +2,18 @@
  * Shows the user's profile screen. It binds the toolbar, profile image, text views and an update
  * button from activity_profile, and opens two private preference files. The toolbar's navigation
  * icon goes back with a fade animation. The button opens ProfileUpdateActivity with a split
- * animation. If there is no connection, a GeneralCode dialog appears once everything is bound.
+ * animation. While the screen is visible it follows the connection: a GeneralCode dialog appears
+ * when there is none, and the button is dimmed and shows that dialog instead of opening the update
+ * screen.
  */
 package com.galvetia.aacacincollege
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -33,6 +38,15 @@
     lateinit var Update_profile:Button
     lateinit var sharedPreferencesprofile: SharedPreferences
    private lateinit var toolbarhome: Toolbar
+    // Last known state. It starts as true, so opening the screen offline counts as a loss and
+    // shows the dialog.
+    private var hasConnection = true
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateConnectionState(alwaysShowDialog = false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -58,20 +72,41 @@
         // ProfileActivity is not finished here, so going back from the update screen returns to
         // this one.
         Update_profile.setOnClickListener {
+            // An offline tap always gets the dialog, even if the loss was already announced.
+            if (!updateConnectionState(alwaysShowDialog = true)) {
+                return@setOnClickListener
+            }
 
             startActivity(Intent(this@ProfileActivity,
              ProfileUpdateActivity::class.java))
             Animatoo.animateSplit(this@ProfileActivity)
         }
 
-        // This check runs on every onCreate. It comes last, so the views and click listeners are
-        // already wired when the dialog appears.
-        if (!GeneralCode.isConnectingToInternet(this@ProfileActivity)) {
+    }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have changed while the receiver was not registered.
+        updateConnectionState(alwaysShowDialog = false)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    // Checks the connection, adjusts the button and returns whether there is a connection. The
+    // dialog appears when the connection has just been lost, or on every offline check if
+    // alwaysShowDialog is set.
+    private fun updateConnectionState(alwaysShowDialog: Boolean): Boolean {
+        val connected = GeneralCode.isConnectingToInternet(this@ProfileActivity)
+        val showDialog = !connected && (hasConnection || alwaysShowDialog)
+        hasConnection = connected
+        Update_profile.alpha = if (connected) 1f else 0.5f
+        if (showDialog) {
             GeneralCode.showDialog(this@ProfileActivity)
-
-
         }
-
+        return connected
     }
 }
